The comment summary header keeps showing the previous score, texts, avatars and tags when it is bound again without a summary. When there is no summary, the header should show none of that content, so users never read figures that belong to other data. A later summary must appear normally.

bindData accepts a nullable CommentSummary, and its first statement is `summary ?: return`. For a null summary nothing else runs, so every view keeps what the last binding gave it. That is wrong for a recycled holder, because the row then presents an old summary as if it were current. The header adapter passes its commentSummary straight to bindData, and that value is probably null before data arrives or after it is reset.

I want the visibility of the summary views to be decided before the early return, on every call. The alternative is to blank each view, but I have no safe empty value for updateScore or setAvatars, and a score of zero would look like a real score. Hiding the whole itemView is also possible, but other code may control that visibility, so I prefer to touch only the views this holder fills. INVISIBLE suits the score, the two texts and the avatars, since each view keeps its place for anything constrained to it. The tag row becomes GONE, so that it does not reserve an empty line.

Take a holder bound to a summary with scoreText "4.8" and two detail tags, then bound to null. Under the present lines the second call returns at once, and "4.8" and both tags stay on screen. Under the new lines the score, texts and avatars become INVISIBLE and the tag row GONE before the return. If a summary with scoreText "4.5" follows, the four views become VISIBLE again and are filled as usual. A holder whose very first binding is null also changes: it shows these views hidden rather than in their inflated state.

The helper only hides the tag row and never shows it, because whether the row belongs on screen depends on scoreDetail, which bindData handles itself. A test should bind a summary with tags, then null, then a summary with tags again, and check all five visibilities after each step. It should also end the sequence with a summary without tags and confirm that the row becomes GONE. It still has to be checked whether the layout contains fixed labels that should disappear too.

@@ -32,6 +32,7 @@
         get() = itemView
 
     fun bindData(summary: CommentSummary?) {
+        setSummaryVisible(summary != null)
         summary ?: return
         containerView?.findViewById<ScoreLayout>(R.id.score_layout)?.apply {
             updateScore(summary.score)
@@ -80,4 +81,19 @@
             }
         }
     }
+
+    // A recycled holder still has the content of its last summary, so that content is hidden when
+    // there is no summary to replace it. INVISIBLE keeps the views in place for their constraints.
+    private fun setSummaryVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        containerView?.findViewById<View>(R.id.score_layout)?.visibility = contentVisibility
+        containerView?.findViewById<View>(R.id.text_view_score_desc)?.visibility = contentVisibility
+        containerView?.findViewById<View>(R.id.text_view_score_count)?.visibility = contentVisibility
+        containerView?.findViewById<View>(R.id.layout_avatar)?.visibility = contentVisibility
+        // The tag row is only hidden here. Whether it is shown depends on the score details, which
+        // bindData checks.
+        if (!visible) {
+            containerView?.findViewById<View>(2131297570)?.visibility = View.GONE
+        }
+    }
 }
